Auto play in the chapter text screen cannot be started from a sentence the learner chooses, so practising a later passage means sitting through earlier ones. Long-pressing a sentence row should start auto play from that sentence, whether or not auto play is already running.

In `getAdapter` the list gets a single listener, for taps on child views inside a row. Nothing reacts to a long press on the row itself, and `toggleAutoPlay` takes only a boolean, so it can turn playback on or off but cannot say where to begin. The starting point lives in the `playStartIndex` field, and no gesture on a row lets the learner set it for continuous playback. That is the gap: the row already knows its position, but the position never reaches auto play.

I hook a long press rather than a plain tap. A row holds several small tap targets, and a near miss on one of them should not set the whole text playing. The handler returns true, so the press is consumed and no click follows it. The work goes into a small method beside `toggleAutoPlay`, which sets the state and then goes through that same switch. Calling the list player directly would probably leave the button label and icon out of step with what is heard.

Order matters inside that method. If a list is already playing, it has to be stopped first, because stopping probably reports the interrupted track back into `playStartIndex`. Assigning the chosen position only afterwards keeps it from being overwritten. `autoPlaying` must also be true before `toggleAutoPlay(true)`, since that call acts only while the flag is set. The method also calls `notifyTextEnd`, so starting this way counts as studying the text. A child view that handles its own touches will probably keep the long press to itself, so the gesture should be checked on the free area of a row.

Take five sentences with auto play off. A long press on position 3 does nothing under the present lines; under the new ones `playStartIndex` becomes 3, `autoPlaying` becomes true and playback is requested from there. With auto play running on position 1, the same press stops it and restarts at 3. A test should pin down both cases, above all that the chosen position survives stopping a running list.

@@ -303,6 +303,12 @@
         // show after a notify call.
         adapter2 = new TextAdapter(sentences);
         adapter2.setOnItemChildClickListener(this::onItemChildClick);
+        // A long press on a row starts auto play from that sentence; returning true consumes the
+        // press so no click follows it.
+        adapter2.setOnItemLongClickListener((adapter, view, position) -> {
+            startAutoPlayAt(position);
+            return true;
+        });
         return adapter2;
     }
 
@@ -601,6 +607,21 @@
     //tip图标的index
     public int currentIndex = 0;
 
+
+    /**
+     * 从选中的句子开始自动播放
+     *
+     * @param position 选中的句子位置
+     */
+    public final void startAutoPlayAt(int position) {
+        // A running list is stopped before playStartIndex is set, so that the position of the
+        // interrupted sentence cannot replace the chosen one.
+        toggleAutoPlay(false);
+        playStartIndex = position;
+        autoPlaying = true;
+        toggleAutoPlay(true);
+        notifyTextEnd();
+    }
 
     //自动播放控制
     public final void toggleAutoPlay(boolean auto) {
